Several tests in the service suite take whatever happens to come first or last from Robolectric's shared records. The start helper reads the oldest started service. The keep-alive test takes the first bound connection in the whole application. The binding-died test assumes the newest connection is new. The notification test reads the manager's first entry. If the shared setUp starts or binds anything, or the service stops starting or binding, these tests drive the wrong object or fail with a confusing message. Each test should act on the intent, connection and notification it means, and fail clearly when that object is missing.

The helper startService calls RadiusCornerService.start with foreground true and then asks the shadow application for getNextStartedService. That call pops the oldest recorded start, not the newest. The setUp here runs SettingsScreenTest's setUp, and I cannot rule out that it starts a service of its own. If it does, the helper picks up that older intent and builds RadiusCornerService from it. The foreground extra is then missing and the notification assertions fail for a reason that has nothing to do with the service. If start records nothing at all, started is null. Robolectric then builds the service from a default intent and the failure shows up far from its cause.

The fix in the helper follows what the switch and keep-alive tests already do. It clears the started services first, so the next started service can only be the one start produced. Then it asserts that the intent exists and that its component is RadiusCornerService. Take a setUp that had started KeepAliveService. Today started is that KeepAliveService intent, the RadiusCornerService it builds lacks the foreground extra, and the test fails somewhere near the notification check. With the clear and the asserts, started is the RadiusCornerService intent, or the helper fails on the spot.

The notification test reads getAllNotifications().get(0) and checks FLAG_ONGOING_EVENT on it. That proves only that some notification is ongoing. It does not prove that this one is the notification the service runs in the foreground with. If the service ever posted a second, plain notification first, the check could land on the wrong one. Robolectric's ShadowService records the notification passed to startForeground as getLastForegroundNotification. So I assert that the manager holds exactly one notification, take the foreground notification from shadowOf(controller.get()), check that it is not null, and check its ongoing flag. The later check, that destroy empties the manager, stays as it is.

The keep-alive test takes getBoundServiceConnections().get(0) and calls it the activity's monitor. If anything bound a connection before launch, index 0 is that earlier connection. The disconnect would then go to the wrong client and the test would probably fail, or pass for the wrong reason. I record the bound count before launch. After launch and idling the looper, I assert that the list grew, and I take the entry at the old count, which is the first connection launch made. When nothing was bound before, boundBefore is 0 and this is exactly today's get(0). When setUp left one connection behind, boundBefore is 1, and the test now uses index 1 instead of the stale index 0.

The binding-died test already takes the last connection, and its comment says it was made after any earlier one. That holds only if starting the service bound something. If the service's monitor is never bound, the last entry is some older connection. Calling onBindingDied on it might still bring the overlay back through the activity's path, which would hide the regression. I record the count before startService and assert that the list is longer afterwards. Then the last entry is guaranteed to be new. I keep the last rather than the first new one, so the test's meaning stays the same when the service binds more than once.

I considered matching connections to their intents instead of counting. The shadow exposes bound connections only as a plain list, with no intent beside each one. Counting before and after is the honest way to tell new connections from old ones with what the tests already call. One edge case is that unbinding probably removes a connection from the bound list. That could shift the indices if launch unbinds something bound earlier. It would need checking if the asserts ever start to fail.

Only the test file changes. No check is dropped or loosened. The existing assertions on gravity, the overlay and the stored preferences stay. The new asserts pin down that start produces a RadiusCornerService intent, that the service posts exactly one notification and that it is the foreground one, and that both launch and service start bind at least one new connection.

@@ -51,8 +51,14 @@
 
     private static ServiceController<RadiusCornerService> startService()
     {
+        // Drops services started during setUp, so the next started service is the one start
+        // produces and not an older one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         RadiusCornerService.start(app(), true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Fails here rather than building the service from a default intent without the extra.
+        assertTrue(started != null);
+        assertEquals(RadiusCornerService.class.getName(), started.getComponent().getClassName());
         // Using the recorded intent keeps the foreground extra, so onStartCommand posts the
         // notification.
         return Robolectric.buildService(RadiusCornerService.class, started).create().startCommand(0, 1);
@@ -84,7 +90,11 @@
         ServiceController<RadiusCornerService> controller = startService();
         assertTrue(overlay() != null);
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        // The service posts exactly one notification, and the one checked is the notification it
+        // runs in the foreground with.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertTrue(notification != null);
         // FLAG_ONGOING_EVENT is the flag that setOngoing(true) sets.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -102,13 +112,19 @@
     @Test
     public void lostLinkStartsKeepAliveServiceAgain() throws Exception
     {
+        // Counts connections bound before launch, so the activity's monitor is told apart from
+        // them.
+        int boundBefore = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
         MainActivity activity = launch();
         // Delivers the pending onServiceConnected before the disconnect, since ProcessClient
         // restarts the service only after a connection.
         ShadowLooper.idleMainLooper();
         shadowOf(activity).clearStartedServices();
-        // Takes the first bound connection as the activity's monitor.
-        ServiceConnection link = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0);
+        List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
+        // Launch binds the monitor, so at least one connection is new; the first new one is the
+        // activity's monitor.
+        assertTrue(bound.size() > boundBefore);
+        ServiceConnection link = bound.get(boundBefore);
 
         link.onServiceDisconnected(new ComponentName(activity, KeepAliveService.class));
         assertEquals(KeepAliveService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -118,6 +134,9 @@
     public void serviceShowsCornersAgainWhenItsLinkDies()
     {
         store("pref_corner_enabled", true);
+        // Counts connections bound before the service starts, so its monitor is told apart from
+        // them.
+        int boundBefore = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
         RadiusCornerService service = startService().get();
         // Hides the overlay, so that a shown overlay afterwards can only come from the
         // binding-died path.
@@ -125,8 +144,9 @@
         assertTrue(overlay() == null);
 
         List<ServiceConnection> links = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
-        // The newest bound connection is the service's monitor, because it was made after any
-        // connection bound earlier.
+        // Starting the service binds its monitor, so the newest bound connection is new and is
+        // the service's monitor, because it was made after any connection bound earlier.
+        assertTrue(links.size() > boundBefore);
         links.get(links.size() - 1).onBindingDied(new ComponentName(service, KeepAliveService.class));
         assertTrue(overlay() != null);
     }
